When a stored video record carries transform numbers that match no known transform, turning it back into metadata still sets a default transform, with nothing in it. Unreadable pixel format and colour range numbers are treated as if they had never been stored. Transforms should follow the same rule, so that a record with no readable transform gives the same metadata as one without any. Please also rework the conversion so that all four stored enum numbers are written and read by one rule each, instead of several hand-written copies. The stored numbers themselves must not change.

The record stores four enum values as plain ordinals: pf, r, rot and prot. Going back to metadata, each number has to be checked before it can index an array of enum values. Today that check is written out four times in toMeta, twice as a conditional expression for the pixel format and the range and twice as an if block for the transforms. The writing side repeats itself too, with four null tests around ordinal(), two phrased as != null and two as ==null.

The copies have drifted apart in one place that matters. For pf and r, the code resolves the numbers first and then asks whether format or range is non-null before it calls setPixelFormat. For rot and prot, the outer condition looks at the raw fields, and the bounds checks come only inside. So the transform branch decides on whether something was stored, while the pixel format branch decides on whether something usable was stored.

Take a record with rot at -1 and prot null. Under the present lines rot != null is true, so the block is entered; the bounds check then rejects -1, both locals stay null, and setDefaultTransform is called with null and null. With the guard placed on the resolved values, both come out null and the setter is not called at all, exactly as for a record where both fields are null. For comparison, a record with pf at -1 and r null already skips setPixelFormat today.

What setDefaultTransform does with two nulls lives in VideoStreamMetadata and still has to be checked. It probably assigns both, which would replace whatever the constructor had set up. If it turns out to ignore nulls, the outcome for such a record stays the same and the change is only a tidier path. Either way, skipping the call is the safer reading, because a number we cannot interpret tells us nothing more than a missing one does.

The smallest fix would be to move the transform guard below the two bounds checks and leave everything else. That cures the symptom but keeps four copies of the same test, which is how the two halves came to differ. I prefer one private generic method that takes the values array and the boxed number and returns the constant or null, and its counterpart that turns an enum value into a boxed ordinal or null. Then toMeta reads as two matching steps: resolve a pair, and apply it if either half is usable.

I also considered storing names in place of ordinals, since the comment on the cached arrays admits that reordering an enum changes how old numbers are read. That would alter the saved format, and existing records would need a migration, so it is out of the question here. The fields stay public Integer with the same names and meaning. That matters because VideoSourceMediaInfo, while upgrading older records, copies rot from the main video to the thumbnail and sets prot to the ordinal of IDENT directly.

That upgrade path also gives a useful mixed case. Suppose rot is -1 and prot holds the ordinal of IDENT. The present code calls setDefaultTransform with null and IDENT, and the new code does the same, since one half is usable. Likewise rot at 0 with prot at -1 gives the first transform constant and null both before and after. Only the pair in which neither number can be read, and at least one was stored, behaves differently.

The bounds need care when they are turned around into a rejecting test. The present condition accepts a number that is at least 0 and less than the array length. The shared method therefore returns null for a null number, for anything below 0, and for anything equal to or above the length. The null test has to come first, because the later comparisons unbox the Integer. A number equal to the length is the classic slip, so I keep it in the comment as an example next to -1.

With the lookup taking an array, the transforms should have a cached one beside FORMATS and RANGES, instead of the values() call inside toMeta. The array is private and only read, so sharing it is harmless. The comment there speaks of reordering either enum, which would be wrong once there are three, so it has to say any of them. The header should state the rule about unreadable pairs as well, and the four number fields deserve a short description, since their names alone do not say what they hold.

A test should pin down that a record with rot at -1 and prot null produces the same transforms as one where both are null, and repeat this with a number equal to the count of transform constants and with the bad number in prot. It should check that one valid half still comes through when the other is unreadable, and that every pixel format, range and transform constant survives a trip through fromMeta and toMeta. On the writing side, it is worth asserting that each field equals the constant's ordinal and stays null when the metadata has no value, because saved records depend on that.

@@ -2,7 +2,8 @@
  * Converts a VideoStreamMetadata to a plain serialisable record and back. fromMeta stores the
  * codec as its database value, the safe frame size, a packed aspect ratio, Base64 codec data, and
  * enum ordinals for pixel format, colour range and the two transforms. toMeta rebuilds metadata
- * from those fields and drops any ordinal outside its enum.
+ * from those fields and drops any ordinal outside its enum. A pair of ordinals of which neither
+ * can be read is treated like a pair that was never stored.
  */
 package com.albenex.pss.mediaserver.mediainfo;
 
@@ -30,6 +31,10 @@
      * Null means square pixels: fromMeta omits SQUARE_PIXELS and toMeta restores it.
      */
     public Integer  dar;
+    /**
+     * Enum ordinals, in order: pixel format, colour range, default transform and passthrough
+     * transform. Null means that there was no value to store.
+     */
     public Integer  pf;
     public Integer  r;
     public Integer  rot;
@@ -37,11 +42,12 @@
     public String   data;
 
     /**
-     * Cached values() arrays indexed by the stored ordinals; reordering either enum changes how
-     * stored numbers are read.
+     * Cached values() arrays indexed by the stored ordinals; reordering any of these enums changes
+     * how stored numbers are read.
      */
     private static final PixelFormat[] FORMATS = PixelFormat.values();
     private static final ColourRange[] RANGES = ColourRange.values();
+    private static final SimpleTransformMatrix[] TRANSFORMS = SimpleTransformMatrix.values();
 
     public static VideoStreamMediaInfo fromMeta(final VideoStreamMetadata vsm){
         final VideoStreamMediaInfo mi=new VideoStreamMediaInfo();
@@ -55,41 +61,50 @@
 
         mi.data=vsm.codecData==null? null : Base64.getEncoder().encodeToString(vsm.codecData);
 
-        mi.pf = vsm.pixelFormat != null ? Integer.valueOf(vsm.pixelFormat.ordinal()) : null;
-        mi.r  = vsm.range       != null ? Integer.valueOf(vsm.range.ordinal()) : null;
+        mi.pf = toOrdinal(vsm.pixelFormat);
+        mi.r  = toOrdinal(vsm.range);
 
-        mi.rot  = vsm.defaultTransform==null   ? null : Integer.valueOf(vsm.defaultTransform.ordinal());
-        mi.prot = vsm.passthroughTransform==null ? null : Integer.valueOf(vsm.passthroughTransform.ordinal());
+        mi.rot  = toOrdinal(vsm.defaultTransform);
+        mi.prot = toOrdinal(vsm.passthroughTransform);
         return mi;
     }
 
     public VideoStreamMetadata toMeta(){
         final VideoStreamMetadata vsm=new VideoStreamMetadata(Codec.forDbValue(codec), new Dimension(w, h), dar==null? VideoDar.SQUARE_PIXELS : VideoDar.fromPacked(dar), 0, data==null? null : Base64.getDecoder().decode(data));
 
-        // An ordinal outside the array, such as -1 or FORMATS.length, becomes null rather than
-        // throwing.
-        final PixelFormat format = pf != null && pf >= 0 && pf < FORMATS.length ? FORMATS[pf] : null;
-        final ColourRange range  = r  != null && r  >= 0 && r  < RANGES.length  ? RANGES[r]  : null;
+        final PixelFormat format = fromOrdinal(FORMATS, pf);
+        final ColourRange range  = fromOrdinal(RANGES, r);
         // setPixelFormat is called only when at least one value is usable, so metadata with
         // neither keeps what the constructor set.
         if(format != null || range != null){
             vsm.setPixelFormat(format, range);
         }
 
-        // The same bounds check applies to the transforms, and with both fields null
-        // setDefaultTransform is not called.
-        if(rot != null || prot != null) {
-            SimpleTransformMatrix defaultTranform=null;
-            SimpleTransformMatrix passthroughTransform=null;
-            final SimpleTransformMatrix[] transforms=SimpleTransformMatrix.values();
-            if(rot!=null && rot >=0 && rot <transforms.length){
-                defaultTranform=transforms[rot];
-            }
-            if(prot!=null && prot >=0 && prot <transforms.length){
-                passthroughTransform=transforms[prot];
-            }
-            vsm.setDefaultTransform(defaultTranform,passthroughTransform);
+        // The same rule applies to the transforms: with neither value usable, whether absent or
+        // unknown, setDefaultTransform is not called.
+        final SimpleTransformMatrix defaultTransform     = fromOrdinal(TRANSFORMS, rot);
+        final SimpleTransformMatrix passthroughTransform = fromOrdinal(TRANSFORMS, prot);
+        if(defaultTransform != null || passthroughTransform != null){
+            vsm.setDefaultTransform(defaultTransform, passthroughTransform);
         }
         return vsm;
     }
+
+    /**
+     * The number stored for an enum value, or null when there is no value to store.
+     */
+    private static Integer toOrdinal(final Enum<?> value){
+        return value == null ? null : Integer.valueOf(value.ordinal());
+    }
+
+    /**
+     * Reads a stored ordinal back. Absent and unknown numbers both give null: an ordinal outside
+     * the array, such as -1 or values.length, does not throw.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(final E[] values, final Integer ordinal){
+        if(ordinal == null || ordinal < 0 || ordinal >= values.length){
+            return null;
+        }
+        return values[ordinal];
+    }
 }
